The splash countdown keeps running after the user has left the splash screen. If they open the launch ad, press home or switch apps, the seconds still drain and the main screen is started from the background, on top of whatever they are looking at.

The countdown should hold while the splash is not on screen and carry on from the number it had reached once the user returns, with that number staying up for a full second. A splash that is never left must keep its present timing, and a brief absence must not speed up the count.

The countdown here is a runnable that reposts itself on a main-looper handler. Each run checks whether the count has reached zero, calls goToMain if it has, and otherwise writes the label, decrements and posts itself again 1000 milliseconds later. Nothing in that chain asks whether the splash is still in front of the user. The only lifecycle hook near it is onDestroy, which removes the queued run. A stopped activity is not a destroyed one, so between those two states the count simply goes on.

That matters because leaving the splash is an ordinary thing to do. It can show a launch ad, and BranchClickListener works with this activity, so a tap probably opens a page above it. Pressing home or taking a call has the same effect. Up to three seconds later goToMain fires: on some Android versions the main screen then lands over the ad or another app, while recent versions restrict starts from the background, so the launch may be refused outright. Neither is what someone who stepped away for a moment expects.

Take a user who leaves 1.5 seconds after the first run. The label reads 2 and countdown is 1. Under the present lines the run at 2 seconds writes 1 to a label nobody sees and drops countdown to 0, and the run at 3 seconds navigates. With the new behaviour, the run at 2 seconds finds the activity stopped, remembers that it was held and returns; countdown stays 1 and the label stays 2. If the user comes back at 20 seconds, the label moves to 1 at 21 seconds and navigation follows at 22.

The last second is the sharper case. Leaving at 2.5 seconds means the label shows 1 and countdown is already 0, so today the next run goes straight to goToMain with the splash hidden. Holding has to come before the zero check, otherwise this case would slip through. On return at, say, 10 seconds, the splash keeps showing 1 and navigates at 11.

The obvious alternative is to remove the runnable in onStop and run it again in onStart, mirroring what onDestroy does. I decide against it because onStart would then need to know whether a countdown had been going at all. On a first run the prompt dialog is up and no countdown has started, so an unconditional restart would count down behind the dialog. It would also need care on the first onStart, where init has probably already made the first run, or two chains would be alive at once. Letting the queued run arrive and park itself answers the question for free: only a chain that exists can be held.

This also treats a short absence correctly. If the user leaves at 1.2 seconds and is back at 1.6, the run due at 2 seconds is still queued, nothing has been held, and onStart has nothing to do. The tick arrives on time and there is still one chain. Removing and rerunning at once would have cut that second short, and repeated switching would have drained the count faster than real time.

On return I post the runnable with the normal one-second delay rather than running it directly. The label already carries the number the user last saw, so giving it a full second reads naturally, and with countdown at 0 it avoids starting another activity from inside onStart. If the user leaves again within that second, the posted run is held the same way. Because the interval is now used in two places, I give it a name so that the two cannot drift apart.

I choose onStop and onStart over onPause and onResume. In split screen, or under a translucent window, the splash can be paused yet still visible, and freezing a visible countdown would look broken. The background flag starts out false and is set only in onStop, so a run made before the first onStart, which is where init most likely sits, is not held by mistake.

The handler, the runnable and the count are all exposed as JVM fields, and SplashSkipListener holds the activity, so it probably drives them once the prompt is accepted. Putting the check inside the runnable means a countdown begun from there gets the same treatment without that class changing; that it starts the count through this runnable still has to be checked. Everything happens on the main thread, so plain booleans are enough. Destruction needs no extra work either, since onDestroy already removes a run queued by onStart.

A test should pin the uninterrupted sequence first: 3, 2, 1 and then navigation three seconds after the first run. Then it should stop the activity mid-count, advance the looper well past three seconds and assert that no main screen was started and the count did not move, then start it again and check the remaining steps. A stop and start within one tick should leave the timing unchanged, and a stop and start with no countdown begun should never begin one. The file comment and the timing remark in the runnable need to mention the hold, as they would otherwise be wrong.

@@ -4,6 +4,8 @@
  * countdown runnable runs once per second on the main looper, updates the skip label and calls
  * goToMain when it reaches zero. goToMain is guarded by the finished flag, so the main screen
  * starts at most once. The runnable is removed before each restart, on navigation and on destroy.
+ * While the activity is stopped the countdown is held at its current number, and it goes on from
+ * there when the activity is started again.
  */
 package com.milaren.asp.ui.index
 
@@ -41,18 +43,35 @@
      * second time.
      */
     private var finished = false
+    /**
+     * True between onStop and the next onStart. It starts out false, so a countdown that begins
+     * before the first onStart is not held.
+     */
+    private var inBackground = false
+    /**
+     * Set when a countdown run arrives while the activity is stopped. It tells onStart that there
+     * is a countdown to continue; without one, such as behind the first-run prompt, it stays false.
+     */
+    private var countdownHeld = false
     @JvmField val handler = Handler(Looper.getMainLooper())
     @JvmField val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Checked before the zero test, so that the last run does not navigate from the
+            // background either. Neither the count nor the label changes here.
+            if (inBackground) {
+                countdownHeld = true
+                return
+            }
             // Starting from 3, the runnable shows 3, 2 and 1 a second apart, then navigates on the
-            // fourth run, about three seconds after the first.
+            // fourth run, about three seconds after the first if the activity is not stopped in
+            // between.
             if (countdown <= 0) {
                 goToMain()
                 return
             }
             tvGoOn.text = "跳过 $countdown"
             countdown--
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, countdownIntervalMs)
         }
     }
     @JvmField var countdown = 3
@@ -137,6 +156,24 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // If no run arrived while the activity was stopped, the next one is still queued and
+        // nothing needs posting, so there is never a second countdown chain.
+        if (countdownHeld) {
+            countdownHeld = false
+            // The label still shows the number from before the stop; it gets a full second.
+            handler.postDelayed(countdownRunnable, countdownIntervalMs)
+        }
+    }
+
+    override fun onStop() {
+        // The queued run is left in place. It marks the countdown as held when it arrives.
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Without this, a queued run could fire after destruction and touch the views or start
         // MainActivity.
@@ -147,6 +184,9 @@
     companion object {
         const val defaultCode = 0
 
+        /** Time between two countdown runs, also used for the first run after a hold. */
+        private const val countdownIntervalMs = 1000L
+
         @JvmStatic
         fun initSdk() {
             // The application object must be an App, or the cast throws.
